In the goal details screen, the code that prepares the two tabs does more work each time the pager is rebuilt. Every rebuild, such as the one after a feedback comment returns RESULT_OK, leaves one more page change handler on the same pager, so a single swipe restyles the tabs several times over. The selected and unselected tab colours are also spelled out separately for the initial state and for each page, and so are the arguments of the two fragments. A swipe should restyle the tabs once, however often the pager is rebuilt, and each rule should be stated once. What the user sees must stay the same.

The root of the problem is where setupViewPager attaches its ViewPager.OnPageChangeListener. The call to addOnPageChangeListener sits in the body of the method, and the comment above the method says that it rebuilds both pages and restyles the tabs each time it is called. The pager is the same view on every call, because it comes from binding, and nothing in that stretch of code removes the previous listener. Each call therefore leaves one more anonymous object registered.

The colours stay correct in spite of this, which is why the fault is easy to miss. Every listener reads firstTabView and secondTabView from the activity's fields, so an old listener paints the current views with the same values as the newest one. The cost is repeated work: each listener parses the text and theme colours again, looks up the tab strip again and sets the same backgrounds again. The number of listeners grows with each rebuild for as long as the activity lives.

A concrete case shows the growth. onCreate calls setupViewPager(false), which registers one listener. If the user then opens the comment screen twice and it returns RESULT_OK both times, setupViewPager runs two more times and the pager holds three of these listeners. A swipe from page 1 to page 0 now runs the branch for position 0 three times. With the listener registered once in onCreate, the same sequence leaves one listener, and the swipe restyles the tabs once.

The second weakness is duplication, and it is closely tied to the first. The rule that the selected tab has white text on the full theme colour, while the other tab has the normal text colour on indicatorColor, is written three times: once for the initial state, once for position 0 and once for position 1. The code for position 0 repeats exactly what the setup code has already done. Anyone who changes a tab colour has to find all three copies, and a missed copy in the listener would only show up after a page change.

I want one private function, styleTabs, that takes the selected position and applies the rule to both tabs. setupViewPager calls it with 0 after it creates the custom views, and the listener calls it with whatever position the pager reports. The setup code then no longer needs its own copy, and the listener shrinks to a single call. This is also what makes it natural to move the listener out of setupViewPager, because it does not depend on anything local to that method.

For styleTabs to treat the tabs uniformly, the two nullable fields firstTabView and secondTabView become one list, tabViews, indexed by page position. Both fields are private, so no other file can depend on them. The list starts empty and is replaced on each rebuild with the freshly inflated views. The listener reads the field at the time of the event, so a listener registered once still reaches the current views after a rebuild.

I considered keeping the listener in setupViewPager and calling clearOnPageChangeListeners first. That would also drop any listener that something else has put on the pager, including the one that setupWithViewPager installs for the TabLayout, so the result would depend on the order of the calls. Removing a stored listener before adding it again would be safe, but it needs an extra field and a remove and add pair to express something that only has to happen once. Registering in onCreate states the intent directly.

The position inside onCreate matters. I attach the listener right after setupViewPager(false), so the tabs and their custom views already exist before any page event can reach styleTabs. That first call passes false, so it does not assign currentItem, and no page selection is missed. In the case where isFeedClicked is true, the assignment of currentItem to 1 happens during a later rebuild, when the listener is already in place. The comment above that assignment has to be corrected, because it currently implies that the listener is attached just before it.

The result is the same for both positions. Today, position 1 gives the first tab the colour from authDataHandler.textColor() and the indicatorColor background, and it gives the second tab app_white text on the theme colour. With styleTabs(1), index 0 is not selected and gets textColor and indicatorColor, while index 1 is selected and gets app_white and the theme colour. For position 0 the assignments are mirrored in both versions. The initial state corresponds to styleTabs(0), which matches what the setup code sets by hand today.

A rebuild that ends on the feedback page passes through both states. styleTabs(0) runs first, because the views have just been recreated, and then currentItem = 1 makes the pager report position 1. This relies on the pager being back on page 0 at that point, since ViewPager reports a selection only when the item changes. Assigning an adapter to a pager that already has one resets its current item to 0, and the method probably assigns the adapter before this point. The present code depends on the same behaviour, so nothing new is assumed.

The arguments of the two fragments are the other duplicated piece of the same method. Both bundles hold "goalModel", "type" and "appraiserId", with the same choice between viewModel.profile and viewModel.teamProfile. I move that into goalArguments, which returns a new Bundle on each call. Sharing a single Bundle between the fragments would be shorter, but today each fragment has its own, and a fragment that wrote to its arguments would otherwise affect the other. With ownerType "SELF" and count 0, both fragments still receive the profile, "SELF" and 0.

The loop over the two tab positions keeps the existing requirements. tabName is still indexed at 0 and 1, so an array with fewer than two entries still throws, and getTabAt is still asserted with !!. I keep the comment about tabName for that reason. I deliberately do not derive the number of tabs from tabName, because a longer array would then ask for tabs that have no page behind them.

Nothing changes for callers. setupViewPager keeps its name, its visibility and its isFeedClicked parameter, and I only extend its comment to say that the listener lives elsewhere. GoalsSummeryActivity creates an Intent for GoalsDetailsActivity, and that keeps working because neither the class nor the keys passed on to the fragments change. The comment at the top of the file gets one sentence about the listener, since the lifetime of that listener is now a rule that a maintainer should know.

A test should pin down the colours and the listener together. It can launch the activity, check the text and background colours of both tabs, select page 1 and check that they are swapped. It should then call setupViewPager(true) more than once, check that the feedback tab is the highlighted one, and go back to page 0 to confirm that the colours still follow the page. To catch the accumulation itself, a test can count how often authDataHandler.themeColor() is read during one page change, which should be the same before and after several rebuilds.

@@ -4,7 +4,8 @@
  * both fragments from that state. Selecting a feedback item opens FeedCommentActivity through
  * feedLauncher. When that screen returns RESULT_OK, the pager is rebuilt and opens on the feedback
  * tab. Each branch keys on ownerType: "SELF" uses profile (GoalTarget), and any other value uses
- * teamProfile (ReplyGoalTarget).
+ * teamProfile (ReplyGoalTarget). The listener that restyles the tabs on a page change is attached
+ * once, in onCreate, and stays in place across rebuilds.
  */
 package com.obladex.hcmv3.performance.ui.activity
 
@@ -60,8 +61,10 @@
     private val feedLauncher: ActivityResultLauncher<Intent>
     private lateinit var tabName: Array<String>
 
-    private var firstTabView: TextView? = null
-    private var secondTabView: TextView? = null
+    /**
+     * The custom tab views, indexed by page position. Each rebuild of the pager replaces the list.
+     */
+    private var tabViews: List<TextView> = emptyList()
     /**
      * The theme color with its alpha scaled by 0.1. It is set in onCreate before setupViewPager
      * runs, and is used for the background gradient and the unselected tab's background.
@@ -178,11 +181,32 @@
             ContextCompat.getColor(this, R.color.app_white))
         // Passing false keeps the pager on its first page, the goal details.
         setupViewPager(false)
+        // Attached here rather than in setupViewPager, which runs again on every rebuild and would
+        // add one more listener to the same pager each time.
+        binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                styleTabs(position)
+            }
+        })
+    }
+
+    /**
+     * Returns a new Bundle on each call, so the two fragments never share one instance.
+     */
+    private fun goalArguments(): Bundle {
+        val arguments = Bundle()
+        if (viewModel.ownerType == "SELF")
+            arguments.putSerializable("goalModel", viewModel.profile)
+        else
+            arguments.putSerializable("goalModel", viewModel.teamProfile)
+        arguments.putString("type", viewModel.ownerType)
+        arguments.putInt("appraiserId", viewModel.count)
+        return arguments
     }
 
     /**
      * Rebuilds both pages and restyles the tabs each time it is called. isFeedClicked selects page
-     * 1 afterwards.
+     * 1 afterwards. The page change listener is attached in onCreate, not here.
      */
     fun setupViewPager(isFeedClicked: Boolean) {
         val firstTabColor = Color.parseColor(authDataHandler.tabTextColor())
@@ -202,26 +226,12 @@
         // Both fragments receive the same goal object, owner type and appraiser id, read from the
         // view model rather than from the intent.
         val fragment1 = GoalDetailFragment()
-        val arguments = Bundle()
-        if (viewModel.ownerType == "SELF")
-            arguments.putSerializable("goalModel", viewModel.profile)
-        else
-            arguments.putSerializable("goalModel", viewModel.teamProfile)
-        arguments.putString("type", viewModel.ownerType)
-        arguments.putInt("appraiserId", viewModel.count)
-        fragment1.arguments = arguments
+        fragment1.arguments = goalArguments()
         pagerAdapter!!.addFragment(fragment1, "GoalDetail")
 
 
         val fragment2 = FeedBackFragment()
-        val arguments2 = Bundle()
-        if (viewModel.ownerType == "SELF")
-            arguments2.putSerializable("goalModel", viewModel.profile)
-        else
-            arguments2.putSerializable("goalModel", viewModel.teamProfile)
-        arguments2.putString("type", viewModel.ownerType)
-        arguments2.putInt("appraiserId", viewModel.count)
-        fragment2.arguments = arguments2
+        fragment2.arguments = goalArguments()
         pagerAdapter!!.addFragment(fragment2, "FeedBack")
 
 
@@ -235,77 +245,39 @@
         // setupWithViewPager recreates the tabs from the adapter. Custom views assigned before
         // this call would be lost, so they are set after it.
         tabLayout.setupWithViewPager(mViewPager)
-        firstTabView = LayoutInflater.from(this@GoalsDetailsActivity)
-            .inflate(R.layout.custom_view_tab, null) as TextView
         // tabName must hold at least two entries, or indexing 0 and 1 throws.
-        firstTabView!!.text = tabName[0]
-        firstTabView!!.setTextColor(ContextCompat.getColor(this, R.color.app_white))
-        val tab = binding.tabs.getTabAt(0)!!
-        tab.customView = firstTabView
-        secondTabView = LayoutInflater.from(this@GoalsDetailsActivity)
-            .inflate(R.layout.custom_view_tab, null) as TextView
-        secondTabView!!.text = tabName[1]
-        secondTabView!!.setTextColor(Color.parseColor(authDataHandler.textColor()))
-        val tab1 = binding.tabs.getTabAt(1)!!
-        tab1.customView = secondTabView
-
-        // The tab layout's first child is the strip that holds the tab views, and its children 0
-        // and 1 are the two tabs. The selected tab gets the full theme color and the other gets
-        // the faded indicatorColor.
-        val vg = binding.tabs.getChildAt(0) as ViewGroup
-        val tabVg = vg.getChildAt(0)
-        val vgs = binding.tabs.getChildAt(0) as ViewGroup
-        val ts = vgs.getChildAt(1)
-        tabVg.setBackgroundColor(Color.parseColor(authDataHandler.themeColor()))
-        ts.setBackgroundColor(indicatorColor)
-        binding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            // Swaps both text color and background between the tabs, so the shown page always has
-            // white text on the full theme color.
-            override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        firstTabView!!.setTextColor(ContextCompat.getColor(this@GoalsDetailsActivity,
-                            R.color.app_white))
-                        secondTabView!!.setTextColor(Color.parseColor(authDataHandler.textColor()))
-                        val changeTabsFont =
-                            binding.tabs.getChildAt(0) as ViewGroup
-                        val tabViewChild =
-                            changeTabsFont.getChildAt(0)
-                        val vgg = binding.tabs.getChildAt(0) as ViewGroup
-                        val secondTabChild = vgg.getChildAt(1)
-                        tabViewChild.setBackgroundColor(Color.parseColor(authDataHandler.themeColor()))
-                        secondTabChild.setBackgroundColor(indicatorColor)
-                    }
-                    1 -> {
-                        firstTabView!!.setTextColor(Color.parseColor(authDataHandler.textColor()))
-                        secondTabView!!.setTextColor(ContextCompat.getColor(this@GoalsDetailsActivity,
-                            R.color.app_white))
-                        val changeTabsFont =
-                            binding.tabs.getChildAt(0) as ViewGroup
-                        val tabViewChild =
-                            changeTabsFont.getChildAt(0)
-                        val vf = binding.tabs.getChildAt(0) as ViewGroup
-                        vf.getChildAt(1)
-                            .setBackgroundColor(Color.parseColor(authDataHandler.themeColor()))
-                        tabViewChild.setBackgroundColor(indicatorColor)
-                    }
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
-        // Runs after the listener is attached, so onPageSelected(1) restyles the tabs for the
-        // feedback page.
+        tabViews = (0..1).map { position ->
+            val tabView = LayoutInflater.from(this@GoalsDetailsActivity)
+                .inflate(R.layout.custom_view_tab, null) as TextView
+            tabView.text = tabName[position]
+            binding.tabs.getTabAt(position)!!.customView = tabView
+            tabView
+        }
+        styleTabs(0)
+        // The listener from onCreate is already attached when a rebuild asks for the feedback
+        // page, so its onPageSelected(1) restyles the tabs.
         if (isFeedClicked)
             binding.pager.currentItem = 1
 
+    }
+
+    /**
+     * Gives the selected tab white text on the full theme color, and the other tab the normal text
+     * color on the faded indicatorColor.
+     */
+    private fun styleTabs(selectedPosition: Int) {
+        val themeColor = Color.parseColor(authDataHandler.themeColor())
+        val textColor = Color.parseColor(authDataHandler.textColor())
+        val selectedTextColor = ContextCompat.getColor(this, R.color.app_white)
+        // The tab layout's first child is the strip that holds the tab views, and its children 0
+        // and 1 are the two tabs.
+        val tabStrip = binding.tabs.getChildAt(0) as ViewGroup
+        tabViews.forEachIndexed { position, tabView ->
+            val selected = position == selectedPosition
+            tabView.setTextColor(if (selected) selectedTextColor else textColor)
+            tabStrip.getChildAt(position)
+                .setBackgroundColor(if (selected) themeColor else indicatorColor)
+        }
     }
 
     /**
